In the give-content flow, choosing "Group" when there are no groups to offer shows "No group found", but it can also reopen the group picker from an earlier choice, listing groups that are no longer available. The student picker behaves the same way. When there is nothing to pick, only the message should appear, so that teachers cannot give content to an outdated list.

In `showGiveOptions`, the group branch builds a `MaterialDialog` only when `instituteGroupList.keys` is not empty, and otherwise shows the "No group found" toast. The call `groupDialog?.show()` comes after that if/else, so it runs in both cases. Because `groupDialog` is a property of the fragment, it still holds the dialog from the last time the list had entries. The safe call therefore protects only the attempts made before any dialog has been built. The student branch has the same structure with `studentDialog` and "No students found".

Take a group list that holds "Class A" and "Class B". Choosing "Group" builds a picker with those two names and shows it, which is correct. Suppose the list is later refreshed and comes back empty, which is probably possible because the names come from a fetch. Choosing "Group" again now skips the building step and shows the toast, but then `groupDialog?.show()` reopens the picker with "Class A" and "Class B". With the new lines, the second choice shows the toast and nothing else. If the list is empty from the start, the result is the toast alone both now and afterwards, which is why the fault is easy to miss.

The root cause is that the dialog outlives the choice it was built for. I could keep the properties and move each `show()` call inside the non-empty branch, or set the property to null in the empty branch. Either would stop the symptom, but it would leave state that no longer serves a purpose, since a non-empty list always gets a freshly built dialog anyway. Dropping `groupDialog` and `studentDialog` and calling `MaterialDialog(requireContext()).show { ... }` removes the possibility altogether. The outer type chooser in the same function already opens its dialog this way. Both properties are private, so no other class can depend on them.

For a non-empty list the behaviour does not change. The `show` overload that takes a block configures the dialog and then displays it, which is the same order as the present `apply` followed by `show()`. The titles, the items and the Choose button stay as they are, and so do both toast texts. The two branches are independent, so an empty student list must not affect the group picker, or the reverse. The comments describing the retained dialog and the unconditional `show()` would become false, so they go as well.

A test should supply a non-empty group map, choose "Group" and dismiss the picker, then supply an empty map and choose "Group" again. It should expect the toast and no second picker. The same sequence belongs in a student case. A further case should replace one non-empty map with another and check that the picker lists only the new names, which guards the path that already works.

@@ -88,12 +88,6 @@
      * detach does nothing.
      */
     var callback: Callback2? = null
-    /**
-     * Kept between calls to `showGiveOptions`. It stays null until a non-empty group list has been
-     * offered at least once.
-     */
-    private var groupDialog: MaterialDialog? = null
-    private var studentDialog: MaterialDialog? = null
 
     /**
      * The host activity must implement this interface, because `onAttach` throws otherwise.
@@ -554,7 +548,9 @@
 
                 if (assignType == "Group") {
                     if (instituteGroupList.keys.isNotEmpty()) {
-                        groupDialog = MaterialDialog(requireContext()).apply {
+                        // Each choice builds and shows its own picker, so an empty list leads to
+                        // the toast alone and never to a picker from an earlier choice.
+                        MaterialDialog(requireContext()).show {
                             title(R.string.dialog_title_select_groups)
 
                             // Because `waitForPositiveButton` is true, the callback fires only
@@ -575,13 +571,9 @@
                             positiveButton(R.string.choose)
                         }
                     } else showToastText("No group found")
-
-                    // `show()` is called after the if/else, so it runs even when the list was
-                    // empty.
-                    groupDialog?.show()
                 } else {
                     if (instituteStudentList.keys.isNotEmpty()) {
-                        studentDialog = MaterialDialog(requireContext()).apply {
+                        MaterialDialog(requireContext()).show {
                             title(R.string.dialog_title_select_student)
                             listItemsMultiChoice(
                                 items = instituteStudentList.keys.toList(),
@@ -596,7 +588,6 @@
                             positiveButton(R.string.choose)
                         }
                     } else showToastText("No students found")
-                    studentDialog?.show()
                 }
             }
             positiveButton(R.string.choose)
